When a union message arrives as broken JSON, or as bytes whose charset cannot be resolved, parsing prints the exception and still returns a message with null strings and type 0. Callers have no direct way to tell that apart from a genuine message that is sparse or meant for another user. Let them ask a message whether reading it failed. The answer should be the same for string and byte input, and should survive the message passing through a Parcel. Empty input, the field values of a failed message and the JSON text must stay as they are.

Both JSON entry points of MatchUnionMsg treat a failed parse the same way. toMessage catches JSONException, prints it and returns the msg it has already created. The byte[] constructor catches UnsupportedEncodingException and JSONException, prints whichever occurs and finishes normally. In each case the caller ends up holding an ordinary object, and the only evidence of the failure is a stack trace in the log.

That matters because of how the result is consumed. MainActivity hands the return value of toMessage straight to showUnionHint, which checks for null and then compares the session id with getUid. A message that failed to parse is not null, so it passes the first test and fails the second, exactly as a valid message for another user would. The screen cannot know that what it received was garbage, and so cannot choose to react differently.

A caller could try to infer the failure from the fields, but that is fragile. Type 0 says nothing, since optInt also gives 0 when the key is missing. A null uid is a better hint, yet an object made with the empty constructor has that too until somebody calls setUid. I would rather have the object state what happened than have each caller rely on a side effect of how the fields are filled.

The obvious alternative is to return null from toMessage on malformed JSON. I decide against it for two reasons. It changes a result that the method's own comment promises, and it would merge broken input with empty input, which already yields null. It also does nothing for the byte[] constructor, because a constructor cannot return null. Throwing is worse still: the current contract is that these failures are swallowed, and existing callers probably have no handling for them.

So I add a private boolean, parseFailed, and a public isParseFailed to read it. It starts false and becomes true only inside the existing catch blocks, next to the printStackTrace calls that are already there, or when the Parcel constructor reads back a flag that was true. I name it after the parse and not after malformed JSON because the byte[] constructor can also fail on the charset lookup, where the JSON itself may be perfectly fine. There is no setter, since the value records how the object came about and is not part of the message.

Two inputs show the difference. For toMessage("{") the JSONObject constructor throws, and today the caller gets a message with null strings and type 0 and no further sign. With the new field the same message comes back with the same values, and isParseFailed returns true. For the bytes of "{}", assuming the charset resolves, nothing is thrown: unionName is an empty string and type is 0 both before and after, and isParseFailed returns false, because an object with missing keys has still been read successfully.

The Parcel needs attention, because a flag that lives only in memory would reset to false as soon as the message crosses a process boundary, and the receiving side would then be told that a broken message is sound. writeToParcel therefore writes the flag as an int, 1 or 0, and the Parcel constructor reads it back. I place it between unionName and type. The type value goes out through ParcelWriter.writeInt, whose exact output I still have to check, and by writing the flag ahead of it I make the flag's position depend only on the three writeString calls. Both sides of this layout sit in this class, so they move together, and the comments that describe the order change with them.

The JSON side stays as it is on purpose. MainActivity saves the output of toString through PrefsStore, so an additional key there would alter saved data. The consequence is that a failed message turned into JSON and parsed again reports no failure, because that second text really is valid. I spell this out in the comment on isParseFailed so nobody expects the flag to follow the message into a string.

There are a few edges to settle. Null or empty text still returns null from toMessage, so there is no object to ask. Messages built with the empty constructor report false, as no parse took place. Calling the setters on a failed message does not clear the flag, since filling in a uid by hand does not make the original input readable. A null byte array is not handled by either catch block today, and I leave that alone.

A test should pin down that toMessage("{") returns a non-null message with a null uid, type 0 and isParseFailed true, and that toMessage("{}") reports false. It should run the same pair through the byte[] constructor. A Parcel round trip then needs both flag values together with a non-zero type such as 2, so that a slip in the read order shows up either as a wrong type or as a wrong flag. Finally, toString on a failed message should give the same text as toString on one from the empty constructor.

@@ -30,6 +30,11 @@
     private String unionId;
     private String unionName;
     private int type;
+    /**
+     * True when this object came from JSON text or bytes that could not be read. It describes the
+     * input, not the message, so it has no setter and never goes into the JSON.
+     */
+    private boolean parseFailed;
 
 
     /**
@@ -87,7 +92,8 @@
 
     /**
      * Null or empty input returns null. Any other input returns a message object, even malformed
-     * JSON, in which case the exception is printed and all fields keep null or 0.
+     * JSON, in which case the exception is printed, all fields keep null or 0 and isParseFailed()
+     * returns true.
      */
     public static MatchUnionMsg toMessage(String messageJson) {
         if (TextUtils.isEmpty(messageJson)) return null;
@@ -102,8 +108,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            msg.parseFailed = true;
         }
         return msg;
+    }
+
+    /**
+     * Tells whether reading this message from its JSON string or bytes failed, so that a caller can
+     * tell broken input from a message that merely lacks some fields.
+     * <p>
+     * A message built with the empty constructor returns false, and so does one whose JSON was valid
+     * but had keys missing. Calling the setters afterwards does not change the answer.
+     * <p>
+     * The answer is kept when the message goes through a Parcel. It is not kept by toString, whose
+     * output is valid JSON and parses without failure.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     public int getType() {
@@ -161,8 +182,10 @@
         out.writeString(uid);
         out.writeString(unionId);
         out.writeString(unionName);
+        // The parse result travels as 1 or 0, so the receiving side can still tell a broken message.
+        out.writeInt(parseFailed ? 1 : 0);
         // type goes through ParcelWriter.writeInt and the Parcel constructor reads it back with
-        // readInt, after the three strings in this order.
+        // readInt, after the three strings and the parse result in this order.
         ParcelWriter.writeInt(out, type);
     }
 
@@ -182,12 +205,14 @@
     };
 
     /**
-     * Reads uid, unionId, unionName and type in the order writeToParcel writes them.
+     * Reads uid, unionId, unionName, the parse result and type in the order writeToParcel writes
+     * them.
      */
     public MatchUnionMsg(Parcel in) {
         setUid(in.readString());
         setUnionId(in.readString());
         setUnionName(in.readString());
+        parseFailed = in.readInt() != 0;
         setType(in.readInt());
     }
 
@@ -210,8 +235,10 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            parseFailed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
     }
 }
